The library test changes only the sort type while the list is being collected. The descending setting is stored before the model is built and never changes afterwards, so a list that ignored a live direction change would still pass. Cover switching the direction both ways on the running model.

The header comment says that the descending flag is stored before the model is built and that the sort type changes only once the first order is confirmed. The test ends with the check that name order gives Abc, Zed, and then cancels the screen scope. So the live part of the test concerns the sort type alone. A model that read the direction once at construction and watched only the type would satisfy that last check, although a user who flips the direction on an open library would see nothing move.

I continue from the confirmed name order in the same test, because the model and its collector are already running there and the point is that the same flow follows the setting. A separate test would have to repeat the setup to reach this state. Storing the flag as true should turn Abc, Zed into Zed, Abc. The list on screen just before is the opposite one, so a stale value cannot satisfy the check, and the direction is the only setting that changes in that step.

With two rows there is a trap: Zed, Abc is also the order the playlists have by creation, so that result alone does not prove that the names are still what is sorted. Setting the flag back to false settles it. If the model had fallen back to ascending creation order, the list would stay Zed, Abc; if it still sorts by name, it returns to Abc, Zed. A third playlist would separate the orders too, but it would mean changing the existing expectations, and the return step also covers the opposite flip.

For the present lines the checked sequence ends at Abc, Zed; with the new steps it goes on to Zed, Abc and back to Abc, Zed. Each expectation has to hold before the next setting is written, otherwise two changes could blur into one. The header comment explains why the steps are ordered as they are, so it has to describe the two direction changes as well. I assume that the model probably watches both settings already; if it does not, the descending check fails, which is what it is for.

@@ -4,7 +4,9 @@
  * names polls the flow's current value while idling the main looper; a collector on an unconfined
  * scope keeps the list running between reads. The steps are ordered on purpose: the descending
  * flag is stored before the model is built, and the sort type changes only after the first order
- * is confirmed, so the second order can only come from that change.
+ * is confirmed, so the second order can only come from that change. The descending flag is then
+ * turned on and off again under the name sort, each time after the previous order is confirmed, so
+ * those two orders can only come from the flag.
  */
 package app.sync2;
 
@@ -98,6 +100,16 @@
         // Name order puts Abc first, reached through the same model, so the running flow picks up
         // a setting change without being rebuilt.
         assertEquals(byName, names(model, byName));
+
+        set(app, SettingKeys.PlaylistSortDescending, true);
+        List<String> byNameDescending = Arrays.asList("Zed", "Abc");
+        // Only the direction changed, and the running flow turns the name order around.
+        assertEquals(byNameDescending, names(model, byNameDescending));
+        set(app, SettingKeys.PlaylistSortDescending, false);
+        // Ascending creation order also reads Zed, Abc, so getting Abc first again shows that the
+        // name sort stayed in force while the direction changed.
+        assertEquals(byName, names(model, byName));
+
         // Cancelling the scope stops the collector before the database closes underneath it.
         CoroutineScopeKt.cancel(screen, null);
         library.db.close();
